When the customer says their name has changed, the form decides whether a new name was really entered by looking at the full name as one run of text. Moving a value from one name field to another, such as from patronymic to last name, is therefore rejected as no change. Any difference in any single name field should count, while a completely unedited name must still be refused.

With fioWasChanged set, validateName compares serverFirstName + serverPatronymic + serverLastName with enteredFirstName + enteredPatronymic + enteredLastName. The parts are joined without a separator, so the comparison loses the information about which field each character belongs to. Two different sets of names can produce the same joined string. The check then fails with "Укажите новую фамилию, имя или отчество", although the user has in fact entered different values.

Take a server record with first name "Anna", patronymic "Kim" and an empty last name, which the user corrects to "Anna", an empty patronymic and "Kim". Both sides join to "AnnaKim", so the present condition is false and the error is added. Comparing part by part, "Kim" differs from the empty patronymic, so the condition is true and this check adds no error. For the server names "Anna", "" and "Lee" with the last name edited to "Li", the present condition is already true because "AnnaLee" differs from "AnnaLi", and it stays true because "Li" differs from "Lee".

I want to compare each entered part with its own server part and accept the form when at least one pair differs. Putting a separator between the joined parts would be a smaller change, but it would only hide the ambiguity, because a name containing the separator could still collide. Three direct comparisons have no such case and state the rule plainly. I put them in a small private function beside validateName, so that the check call still reads as one condition with its message.

The new rule can only accept more than the old one. If the joined strings differ, at least one part must differ, so every set of names that passes this check today still passes it. If all three parts are equal, the joined strings are equal too, so an unedited name is still refused with the same message and still without a field key. The use case calls validate() on the data it builds, and its call needs no change; the only difference it can notice is that this one error no longer appears for names moved between fields. I leave whitespace and letter case alone: "Lee " against "Lee" counts as a change today and will continue to do so, and tightening that would be a separate decision. The comment on the secondary constructor speaks of two concatenations that match until the user edits a name, so it has to describe matching pairs instead.

A test should set fioWasChanged and pin down three cases: all entered parts equal to the server parts, which must give the error; one part edited, which must not; and a value moved between neighbouring fields so that the joined text is identical, which must not either. The last case is the one that fails under the present condition. The test should look for this particular message, because the other checks that validate() runs will probably add errors of their own unless the rest of the form is filled in.

@@ -39,7 +39,7 @@
                               var prepareResult: BankOperationResultData = BankOperationResultData.NULL,
                               var executeResult: BankOperationResultData = BankOperationResultData.NULL): Parcelable
 {
-    // Seeds the entered names with the server names, so the two concatenations match until the
+    // Seeds the entered names with the server names, so each entered/server pair matches until the
     // user edits one. fioWasChanged is false, so the name checks are skipped. Every other field
     // keeps its default, including useCaseState NOT_INITIALIZED.
     constructor(passwordChangeFormData: PasswordChangeFormData,
@@ -84,19 +84,24 @@
                 "lastName")
         }
 
-        // Compares the joined strings. For example, server "Anna","","Lee" against entered
-        // "Anna","","Li" gives "AnnaLee" against "AnnaLi", so the check passes. Turning on the
-        // change without editing any name leaves the strings equal and fails it. No field key is
-        // passed here.
+        // Turning on the change without editing any name fails this check. No field key is passed
+        // here, because the error concerns the three names together.
         if (fioWasChanged)
         {
             validationResult.check(
-                (serverFirstName + serverPatronymic + serverLastName)
-                        != (enteredFirstName + enteredPatronymic + enteredLastName),
+                isAnyNamePartEdited(),
                 "Укажите новую фамилию, имя или отчество"
             )
         }
     }
+
+    // Compares every part with its own server value instead of comparing the joined names. For
+    // example, server "Anna","Kim","" against entered "Anna","","Kim" is a change, although both
+    // join to "AnnaKim".
+    private fun isAnyNamePartEdited() =
+        enteredFirstName != serverFirstName
+                || enteredPatronymic != serverPatronymic
+                || enteredLastName != serverLastName
 
     private fun validatePassportData(validationResult: ValidationResult)
     {
